Statistics screens without inputs fetch their page once, when the screen opens. If the phone is offline at that moment, the no-internet text stays on screen even after the network comes back. If the server fails, the bundled error page stays. The only way to try again is to leave the screen and reopen it, and reopening also shows another interstitial. These screens should fetch the page again when a network becomes available while the page is missing. The user should also be able to ask for a fresh load from the action bar at any time.

Today the whole load happens at the end of onCreate. It gets the ConnectivityManager, builds the address from pageName and the three AppConfig values, and checks getActiveNetworkInfo. If a network is connected, it calls webView.loadUrl(url). If not, it calls webView.loadData with the global_NoInternet string. Separately, the WebViewClient's onReceivedError swaps whatever failed for file:///android_asset/WebError.html. Nothing runs after that. onOptionsItemSelected only knows the home button, and nothing listens for network changes, so both fallback screens are final until the activity is recreated.

Recreating the activity is a poor way to retry. Each onCreate shows whatever interstitial sits in AppConfig.interstitialAd and then stores a new one. So a user who backs out and comes in again to get the page pays with an ad each time.

I want two ways to retry that share one loading path. The first is automatic: when connectivity changes while the page is missing, load it. The second is manual: a reload item in the action bar. Both need the same check and the same address, so I move the check into a small isConnected helper. I move the address building and the two-way branch into loadPage, and onCreate simply calls loadPage. I keep the existing comments about the unencoded query string and about a null getActiveNetworkInfo meaning offline next to the code they describe. The address itself stays character for character the same. For the matrix screen it is still mMatrix.aspx followed by keyaccess, vercode and verapp.

The automatic retry needs to know whether the page is actually on screen. I add a private pageShown flag. loadPage sets it to true just before loadUrl and to false in the offline branch. onReceivedError sets it to false before loading the error page. All of this runs on the UI thread, so the flag and the WebView cannot disagree between those two statements. Without the flag, every network change would reload a page the user is reading and throw away the scroll position. So the receiver retries only when pageShown is false and isConnected reports a connection.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering for the whole lifetime in onCreate would keep loading pages for a screen the user cannot see. Pairing with resume and pause keeps register and unregister balanced. The action is delivered as a sticky broadcast at registration. I want that here, and I deliberately do not filter with isInitialStickyBroadcast. A user who goes to the settings, turns Wi-Fi on and comes back has missed the live broadcast while paused, and the sticky one is the only signal that arrives. Since the receiver checks the current state through isConnected rather than reading extras from the intent, a stale or duplicated broadcast does no harm. Connectivity actions are system broadcasts, so they need no export flag on newer platforms.

A network callback on ConnectivityManager would be the newer mechanism. But the file already relies on NetworkInfo and getActiveNetworkInfo, and the broadcast works with the same objects on every level this activity probably targets. Staying with what the file already uses keeps one notion of "connected" for both the first load and the retries.

For the manual retry, the obvious call would be webView.reload(), and it is wrong here. After a server error the WebView holds WebError.html, so reload() would just reload the asset. In the offline case the content came from loadData, so there is no server address to reload either. The menu item therefore calls loadPage, which rebuilds the address and checks the network again. If the phone is still offline, it shows the no-internet text again, which is the honest answer. I add the item in onCreateOptionsMenu with menu.add, the platform's ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource, and the id Menu.FIRST is a compile-time constant usable as a case label. The home case in the switch stays as it is.

The interstitial logic stays untouched. loadPage does not show ads, so a retry never shows or replaces AppConfig.interstitialAd. Only opening the screen does that, exactly as now. The subclasses only pass a page name to the constructor, so they compile and behave as before apart from the new menu item and the retry. Because the header comment and the class comment say the page loads only on open, I extend both to mention the reload item and the retry on reconnection.

Example one: the matrix screen opens with flight mode on. Today the no-internet text shows and stays until the user leaves. With the change, pageShown is false, and when Wi-Fi connects the receiver sees a connection and loads the mMatrix.aspx address. Example two: the server returns an error. Today WebError.html stays. With the change, pageShown is false, and tapping reload requests the statistics address again rather than the asset. Example three: the page is loaded and the network flaps. pageShown is true, so nothing reloads.

One edge case is a server that keeps failing while the phone is online. Each resume then triggers one retry through the sticky broadcast, which seems reasonable because it happens only on user-visible returns. Another is rotation, which already recreates the activity and reloads. That is unchanged, and because registration follows resume and pause, the old instance's receiver is gone before the new one registers.

A test should pin several things. The first load while offline shows the no-internet text, and a later connectivity broadcast while connected loads exactly the same address as a first load would. A broadcast while the page is shown does not call loadUrl. After onReceivedError, the reload item requests the server address and not the error asset. Neither retry path touches AppConfig.interstitialAd.

@@ -1,7 +1,9 @@
 /*
  * Builds one statistics page address from the subclass's page name and AppConfig's access key and
  * version fields, and loads it in the WebView when a connected network is reported, showing the
- * no-internet text otherwise. Each opening first shows any interstitial left in
+ * no-internet text otherwise. While the no-internet text or the error page is showing, the page is
+ * loaded again as soon as a network connects; the action bar's reload item loads it again at any
+ * time. Retries never touch the interstitial. Each opening first shows any interstitial left in
  * AppConfig.interstitialAd, then stores whatever adLoader.showInterstitial returns there, so an ad
  * stored by one screen is shown when the next such screen opens.
  */
@@ -9,10 +11,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,13 +32,27 @@
 
 /**
  * A statistics screen that has no inputs: on open it loads its page from the statistics server,
- * as thongke_lottoganActivity does on Tìm. Subclasses name the page.
+ * as thongke_lottoganActivity does on Tìm, and loads it again from the action bar or when a
+ * network comes back while the page is missing. Subclasses name the page.
  */
 public abstract class thongke_WebPageActivity extends Activity {
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	public final String pageName;
 	public WebView webView;
 	public AdView adView;
 	public AdLoader adLoader = new AdLoader();
+	// True while the statistics page itself, not the no-internet text or the error page, is shown
+	private boolean pageShown;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Retry only while the page is missing, so a network change never reloads a page being read
+			if (!pageShown && isConnected()) {
+				loadPage();
+			}
+		}
+	};
 
 	protected thongke_WebPageActivity(String pageName) {
 		this.pageName = pageName;
@@ -63,24 +83,57 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any reported load error swaps the page for the bundled error page.
+				// Any reported load error swaps the page for the bundled error page, which a
+				// later connection or the reload item replaces with the page again.
+				pageShown = false;
 				webView.loadUrl("file:///android_asset/WebError.html");
 			}
 		});
 
+		loadPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky broadcast delivered here also covers a network that connected while paused
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+		reload.setIcon(android.R.drawable.ic_menu_rotate);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private boolean isConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, which is treated as
+		// offline.
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	private void loadPage() {
 		// Values are joined without URL encoding; for thongke_MatrixActivity the path is
 		// mMatrix.aspx followed by the keyaccess, vercode and verapp parameters in that order.
 		String url = "http://stats-server.example/" + pageName
 				+ "?keyaccess=" + AppConfig.accessKey
 				+ "&vercode=" + AppConfig.versionCode
 				+ "&verapp=" + AppConfig.versionName;
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, which is treated as
-		// offline.
-		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+		if (isConnected()) {
+			pageShown = true;
 			webView.loadUrl(url);
 		} else {
+			pageShown = false;
 			webView.loadData(getResources().getString(R.string.global_NoInternet),
 					"text/html", "UTF-8");
 		}
@@ -93,6 +146,10 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_RELOAD:
+			// Build the address again rather than reload(), which would only repeat the error page
+			loadPage();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
